A host platform that has a loading screen gets no help from the base platform class. Showing, hiding, progress and game details all do nothing there, and the visibility query always answers no. Each host must therefore override all five calls and do its own visibility bookkeeping, and one that overrides only some of them reports a visible screen as hidden.

A host should be able to supply its loading view in one place and have the base class drive it and report its visibility correctly. Hosts without a loading screen, and hosts that already override these calls, must behave as they do today.

The loading screen is spread over five methods of the base class: `showLoadingScreen`, `hideLoadingScreen`, `isLoadingScreenVisible`, `setLoadingScreenProgress` and `setLoadingScreenGame`. Four have empty bodies and the fifth returns a constant false. That is right for a host with no loading view, and the comment beside the constant says as much. It is a poor starting point for a host that does have one.

The five calls are not independent, and that is the root of the trouble. Visibility is a consequence of show and hide, yet nothing in the class connects them. A subclass that overrides show and hide but forgets the query compiles cleanly and then tells every polling caller that its screen is hidden. The class invites a host to override only the views it has, but here one view is five methods that must agree with each other.

`BigGamePlatform` overrides all five of these methods today, so it probably carries its own bookkeeping for them. Any further host would have to write that again. I want the shared part, meaning the state and the order of the calls, to live in the base class, and the host to bring only the view.

One cheap option is to set a boolean in show and clear it in hide, and return it from the query. I reject that because it changes the answer for a host with no loading screen: after a show, pollers would see true for something that never appeared, and one that waits for the screen to go away could wait on nothing. Visibility has to mean that a real screen was shown, so the base class needs to know whether the host has one.

So I introduce a small nested interface, `HostLoadingScreen`, with show, hide, progress and game, and a protected `createHostLoadingScreen` that returns null by default. Null means the host has no loading screen, and then show returns early and the query stays false. I prefer this to an extra constructor argument because the constructor takes only an `Activity`, and a subclass that needs its own fields to build the view could not pass one up before those fields are set.

For the same reason the screen is not created in the base constructor, where an overridden method would run before the subclass has initialised itself. It is asked for when the screen is about to be shown, and kept once the host returns one. If the host returns null, the next show asks again, which costs almost nothing and lets a host become ready later.

Late creation raises a question of order. The game details may well arrive before the first show, when there is no view to receive them, so the base class remembers the last game and passes it on at show time. If the screen is already up, the game goes straight through as well. Hiding a visible screen forgets the game, since it belongs to the load that has just ended, and the next showing must not carry an old title. The interface therefore has to accept a null game, and its parameter is annotated accordingly.

Progress gets different treatment. Each showing starts at 0, and progress that arrives while nothing is visible is dropped. Remembering it would let a late report from a finished load, say 100 just after the hide, become the starting value of the next one. The price is that a value sent before show is lost, which I accept because progress is normally reported repeatedly, while the game is likely to be sent once.

Take a host with a screen and the sequence game `g`, show, progress 40, query, hide, query. Under the present defaults nothing reaches any view and both queries return false. Under the new code the screen receives the game `g`, progress 0, its show call and then progress 40; the first query returns true, the hide reaches the screen, and the second query returns false. For a host without a screen, the same sequence touches no view and both queries return false, just as now.

Repeated calls need a defined result too. A second show while visible returns at once, so it does not reset progress to 0 in the middle of a load. A hide while nothing is visible also does nothing, and in particular it keeps a game that was set for the coming show. Setting the game, hiding defensively and then showing therefore still displays the right game.

Compatibility rests on existing overrides winning over the new defaults. A subclass that overrides all five methods never enters this code, and one that overrides show and hide but not the query still gets false, because the flag is set only in the base show. I chose the longer names on purpose: an inherited nested type called simply `LoadingScreen` could shadow a class of that name imported by a subclass. I add no thread switching; calls reach the screen on whichever thread the caller uses, and the interface comment says so. Whether games call these methods off the main thread still has to be checked by anyone who writes such a screen. The header comment calls the exit forwarding the one real behaviour, which stops being true, so it has to change along with the code.

A test should use a small concrete subclass that returns a recording screen, and pin the call order on show, the reset to 0 on a second showing, the dropped late progress, and a null game after a hide. It should also check that double show and double hide reach the screen once each, and that the create method is not asked again once it has returned a screen. A second subclass that returns nothing should confirm that the query is false after show, which protects the behaviour that existing hosts depend on.

@@ -1,13 +1,15 @@
 /*
- * Supplies do-nothing defaults for every Platform UI hook, so a host can subclass and override
- * only the views it actually has. Its one real behaviour is forwarding a game exit to the lobby
- * obtained from NCGamePlatform. It does not implement getBonusNotificationController, so every
- * concrete subclass must supply it.
+ * Supplies defaults for every Platform UI hook, so a host can subclass and override only the views
+ * it actually has. Most of them do nothing. The exceptions are a game exit, which is forwarded to
+ * the lobby obtained from NCGamePlatform, and the loading screen calls, which drive the screen
+ * returned by createHostLoadingScreen if the host has one. It does not implement
+ * getBonusNotificationController, so every concrete subclass must supply it.
  */
 package com.bralevo.gameplatform.platform;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bralevo.gameplatform.NCGamePlatform;
 import com.bralevo.gameplatform.PlatformGameInfo;
@@ -17,6 +19,19 @@
      * Kept for subclasses to use; nothing in this class reads it.
      */
     protected final Activity activity;
+
+    /**
+     * The host's loading screen, kept for reuse once the host has returned one.
+     */
+    private HostLoadingScreen loadingScreen;
+
+    private boolean loadingScreenVisible;
+
+    /**
+     * The game for the current or next showing of the loading screen. Kept here because it may be
+     * set before the screen exists.
+     */
+    private PlatformGameInfo loadingScreenGame;
 
     public BaseGamePlatform(@NonNull Activity activity) {
         this.activity = activity;
@@ -51,16 +66,37 @@
 
     @Override
     public void showLoadingScreen() {
+        if (loadingScreenVisible) {
+            return;
+        }
+        if (loadingScreen == null) {
+            loadingScreen = createHostLoadingScreen();
+        }
+        if (loadingScreen == null) {
+            return;
+        }
+        loadingScreenVisible = true;
+        // A reused screen may still carry the previous load, so it is updated before it appears.
+        loadingScreen.setGame(loadingScreenGame);
+        loadingScreen.setProgress(0);
+        loadingScreen.show();
     }
 
     @Override
     public void hideLoadingScreen() {
+        if (!loadingScreenVisible) {
+            return;
+        }
+        loadingScreenVisible = false;
+        // The game belongs to the load that just ended, so the next showing starts without it.
+        loadingScreenGame = null;
+        loadingScreen.hide();
     }
 
     @Override
     public boolean isLoadingScreenVisible() {
-        // With no loading screen to show, callers that poll this always see it as hidden.
-        return false;
+        // For a host with no loading screen, callers that poll this always see it as hidden.
+        return loadingScreenVisible;
     }
 
     @Override
@@ -85,10 +121,18 @@
 
     @Override
     public void setLoadingScreenProgress(int percent) {
+        // Progress arriving while hidden is dropped, so a late report cannot leak into the next load.
+        if (loadingScreenVisible) {
+            loadingScreen.setProgress(percent);
+        }
     }
 
     @Override
     public void setLoadingScreenGame(PlatformGameInfo gameInfo) {
+        loadingScreenGame = gameInfo;
+        if (loadingScreenVisible) {
+            loadingScreen.setGame(gameInfo);
+        }
     }
 
     @Override
@@ -112,4 +156,30 @@
         // Sound is reported as off unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * Returns the host's loading screen, or null if it has none. Called when the loading screen is
+     * about to be shown, until a call returns one.
+     */
+    @Nullable
+    protected HostLoadingScreen createHostLoadingScreen() {
+        return null;
+    }
+
+    /**
+     * A loading view supplied by the host. Visibility is tracked by the platform, so show and hide
+     * always alternate. Calls arrive on whichever thread the platform was called on.
+     */
+    protected interface HostLoadingScreen {
+        void show();
+
+        void hide();
+
+        void setProgress(int percent);
+
+        /**
+         * @param gameInfo the game being loaded, or null if it is not known
+         */
+        void setGame(@Nullable PlatformGameInfo gameInfo);
+    }
 }
